In FuturesMoreMarketContentView, the two ways of loading a plate, setData and setDataToAutoView, each carry their own copy of the check for an empty plate_two and of the storing of marketType and tabName. Have that rule stated once, so the grid and auto-view modes cannot drift apart on which plates they accept or what they remember. Behaviour stays the same for callers.

Both setData and setDataToAutoView open with the same steps. Each asks CollectionUtils.isEmpty about plateOneBean.getPlate_two(), returns if it is empty, and otherwise copies getCode() into marketType and getTab() into tabName. Only after that do they diverge, one going on to filter groups for the grid, the other to deal with the old varietiesView. The rule that a rejected plate leaves the earlier fields alone is written as a comment in setData only, although setDataToAutoView depends on it just as much. If someone adjusts the acceptance check or stores another plate field in one method, nothing reminds them to do the same in the other.

I want the shared opening in one private method, updatePlateInfo, which answers whether the plate is usable and, when it is, records the two fields. Each public method then keeps a short early return and its own mode-specific work. A helper that only assigned the fields would leave the emptiness check duplicated, and that check is the part that decides whether anything happens at all. Merging the two public methods behind a mode flag would go too far the other way: what follows the shared steps has little in common, and callers would have to change. A boolean result is enough here because there are only two outcomes, and the comment on the helper can say what false means.

Take a view whose marketType is "A", and pass a plate with code "B" and a null plate_two. Today either method returns at the check, so marketType is still "A". With the helper, updatePlateInfo returns false before reaching the assignments, the caller returns, and marketType is again "A". Now pass a plate with code "B", tab "T" and one entry in plate_two. Today the fields become "B" and "T" and the method carries on; with the helper they get the same values, it returns true, and the method carries on from the same point.

Some edges need to stay exactly as they are. A null plateOneBean throws a NullPointerException on getPlate_two() now, and it still does, only one call deeper; I am not turning that into a silent return, because that would be a different decision. A plate whose plate_two has entries but whose groups all lack plate_three still passes the check, so setData still updates the fields before it drops those groups. The order of check, code, then tab is kept too. The comment in setData has to change, since the part about marketType and tabName now belongs with the helper, while the part about the previous list stays with setData.

Both public signatures stay put, so code that loads plates needs no change. A test should pin the shared rule through both entry points: load a valid plate, then one with a null and one with an empty plate_two, and check that the earlier content survives each time. For the auto mode that means the same varieties view is still in llRoot. A second valid plate should then replace the first in either mode.

@@ -118,15 +118,27 @@
         ((SimpleItemAnimator) binding.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
-    public void setData(MarketPlateListBean.PlateOneBean plateOneBean) {
-        // An empty or null plate_two returns at once and leaves the previous list, marketType and
-        // tabName untouched.
+    /**
+     * Takes marketType and tabName from the plate that is about to be shown, in either mode.
+     *
+     * @return false if plate_two is null or empty; marketType and tabName are then left untouched
+     * and the caller should keep what it already shows
+     */
+    private boolean updatePlateInfo(MarketPlateListBean.PlateOneBean plateOneBean) {
         if (CollectionUtils.isEmpty(plateOneBean.getPlate_two())) {
-            return;
+            return false;
         }
 
         marketType = plateOneBean.getCode();
         tabName = plateOneBean.getTab();
+        return true;
+    }
+
+    public void setData(MarketPlateListBean.PlateOneBean plateOneBean) {
+        // A plate without content returns at once and leaves the previous list untouched.
+        if (!updatePlateInfo(plateOneBean)) {
+            return;
+        }
 
         // Drops groups with no plate_three entries, so the grid and the later index walks in
         // getPushList and setPushData see only groups with content.
@@ -139,12 +151,10 @@
     }
 
     public void setDataToAutoView(MarketPlateListBean.PlateOneBean plateOneBean) {
-        if (CollectionUtils.isEmpty(plateOneBean.getPlate_two())) {
-            return;
-        }
-
-        marketType = plateOneBean.getCode();
-        tabName = plateOneBean.getTab();
+        // A plate without content returns at once and leaves the previous varieties view in place.
+        if (!updatePlateInfo(plateOneBean)) {
+            return;
+        }
 
         // Removes the old varieties view so llRoot holds only one; the new view keeps defaultFold
         // false because isDefaultFold is not called here.
